Some interaction attributes, such as the carousel position, the item counts, the hour offset and the locked flag, reach the contract event only when the caller supplies an actual number or boolean. The same value given as text, such as "3" or "true", silently goes out as missing. Accept the textual form for these attributes too, so that the analytics data is complete. Text that is not a usable value should still count as missing.

When `toContract` fills the `Interaction`, it reads five non-text values from `additionalAttributes` with safe casts. `hourOffset`, `items_visible`, `number_of_items` and `position_in_carousel` go through `as? Number`, and `isLocked` goes through `as? Boolean`. A safe cast checks only the runtime type, so a `String` holding a perfectly good number becomes null. The contract field is then empty, and nothing distinguishes that from an attribute that was never supplied.

Interaction events are built in many parts of the app, including maps, settings, travel and places search. Some attribute values probably start out as configuration or layout data, where numbers and flags are often strings. Each such caller could convert its own values, but a forgotten conversion would fail just as silently as today. The conversion belongs where the contract fields are filled, because that is where the expected type is known. Writing a string fallback into each of the four numeric arguments would repeat the same expression, so I prefer two private helpers, `numberAttribute` and `booleanAttribute`, that take the attribute key.

Take `position_in_carousel`. With the Int 3, the present cast gives 3.0, and the helper also gives 3.0 through its `Number` branch. With the text "3", the present cast gives null, whereas the helper parses the text and gives 3.0. For `isLocked`, the Boolean true stays true, while the text "true" changes from null to true. A missing key gives null both before and after, because the lookup result matches neither typed branch and falls to `else`.

The text branches need some care. `toDoubleOrNull` returns null for words and for empty text, which is the outcome I want, but it also parses "NaN" and "Infinity". Those are useless as a count or a position, so I keep only finite results from text. The `Number` branch gets no such filter, because a caller that passes a real number should get exactly what it gets now. For flags I accept only "true" and "false", in any letter case. The lenient `toBoolean` would turn "yes" or a typo into false, which reports a definite answer that nobody gave. Numbers such as 1 or 0 under `isLocked` stay null, as they do today. Both helpers trim surrounding whitespace before parsing.

The contract field types do not change, and attributes that are text by nature, such as `previousLayer`, keep their plain cast. The visible difference is that some fields that used to be null now carry a value, so whoever reads these reports may see them filled more often. A test should pin each of the five keys with its native type and its textual form. It should also cover " 3 ", "TRUE", "abc", an empty string and "NaN", where the last three must give null for a numeric key.

@@ -96,19 +96,19 @@
             sessionStartTime = ctx.sessionStartTime?.toDouble() ?: 0.0,
             campaign = ctx.campaign,
             experimentJoinList = ctx.experimentJoinList,
-            hourOffset = (additionalAttributes["hourOffset"] as? Number)?.toDouble(),
-            isLocked = additionalAttributes["isLocked"] as? Boolean,
-            itemsVisible = (additionalAttributes["items_visible"] as? Number)?.toDouble(),
+            hourOffset = numberAttribute("hourOffset"),
+            isLocked = booleanAttribute("isLocked"),
+            itemsVisible = numberAttribute("items_visible"),
             launchSource = ctx.launchSource,
             localSevere = ctx.localSevere,
             moduleId = resolver.nodeName(moduleId),
             modulePosition = resolver.modulePosition(moduleId)?.toDouble(),
-            numberOfItems = (additionalAttributes["number_of_items"] as? Number)?.toDouble(),
+            numberOfItems = numberAttribute("number_of_items"),
             observedTemperature = ctx.observedTemperature?.toDouble(),
             observedFeelsLikeTemperature = ctx.observedFeelsLikeTemperature?.toDouble(),
             partner = ctx.partner,
             physicalWeatherCondition = ctx.physicalWeatherCondition?.toDouble(),
-            positionInCarousel = (additionalAttributes["position_in_carousel"] as? Number)?.toDouble(),
+            positionInCarousel = numberAttribute("position_in_carousel"),
             previousLayer = additionalAttributes["previousLayer"] as? String,
             providerName = providerName,
             regime = ctx.regime,
@@ -127,4 +127,26 @@
             wlocState = ctx.wlocState
         )
     }
+
+    /**
+     * Reads a numeric additional attribute, given either as a [Number] or as text such as "3".
+     * Text that is not a finite number, and values of any other type, give null.
+     */
+    private fun numberAttribute(key: String): Double? =
+        when (val value = additionalAttributes[key]) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+
+    /**
+     * Reads a boolean additional attribute, given either as a [Boolean] or as the text "true" or
+     * "false" in any letter case. Everything else gives null rather than false.
+     */
+    private fun booleanAttribute(key: String): Boolean? =
+        when (val value = additionalAttributes[key]) {
+            is Boolean -> value
+            is String -> value.trim().lowercase().toBooleanStrictOrNull()
+            else -> null
+        }
 }
